When the composing screen is already open and it receives a new intent carrying a single topic, that topic is silently dropped. Only a full topic list is picked up, although a single topic works when the screen is first launched. Someone who picks a topic elsewhere and lands back in an open composer has to find it again. A single topic delivered this way should join the current selection without duplicates and show in the topic bar. When it is newly selected, its non-empty source should become the reported one, and that source should survive recreation of the screen.

The composing screen takes topics from two kinds of intent: the one that launches it and any that arrive while it is open. The two paths disagree about a lone topic. In onPreCreate the presenter's topic is appended to its topics unless SameTopicPredicate finds it there already. In onNewIntent the only topic extra consulted is "extra_topics", the complete list. An intent with just "extra_topic" passes through that method and leaves the selection as it was.

The user's side of this is easy to picture. They have a moment half written, step out to something that offers a topic, and come back to the same screen. Nothing tells them that the topic was ignored. They either publish without it or go and select it by hand. Since launching with a topic already works, I treat this as a missing half of an existing feature.

Take a concrete case. The composer is open with topic 5 selected and no source given, so fromSource is "camera". An intent arrives with "extra_topic" set to topic 9 and "extra_from" set to "topic_page". Under the present code the check on "extra_topics" is false, the block is skipped, the selection stays at topic 5 and the source stays "camera". With the new behaviour the selection is topics 5 and 9, the topic bar is refreshed, and the source is "topic_page".

The merge rule should be the same on both paths, so I put it in one private method, mergeIncomingTopic, and call it from onPreCreate as well. A second copy in onNewIntent would work today, but the two would be free to drift, and that kind of drift is the present problem. The method reports whether the selection actually changed, which the launch path can ignore and the new-intent path needs.

SameTopicPredicate is constructed from the presenter and not from a topic, so it probably compares each entry with presenter.topic. That makes the order important: the arriving topic has to be stored in presenter.topic before the check runs. Otherwise the comparison would be made against whatever topic the screen was launched with. An absent topic returns before that assignment, so an intent that only brings images or a full list leaves the field alone.

I also prefer to replace the topics list over appending to it in place. The present refresh hands the view a list freshly read from an intent. If I appended to a list the view already holds and then passed the same object back, a topic bar that clears and refills its own list could wipe the selection. I have not confirmed that it does so, but copying a short list costs almost nothing and keeps the existing arrangement.

An intent may carry both extras. I let the full list replace the selection first, as it does now, and then merge the single topic into it. That matches the order in onPreCreate, where the list is read before the topic is added. If the current selection is topic 5, the list holds topic 7 and the single topic is 9, the result is topics 7 and 9. The view is refreshed once at the end, not once per extra.

The source needs a decision because there is one field for any number of topics. Its comment says it is reported as "way" whenever topics are attached. If a topic arrives from another place and the value stays "camera", the report is misleading. So when a topic is newly selected, a non-empty "extra_from" that comes with it replaces the value. The latest arrival wins, which is the simplest rule one field can express.

When the arriving topic is already selected, I leave the source alone. With topic 5 chosen and topic 5 delivered again from "topic_page", the selection is unchanged, so nothing about how that topic came to be attached has changed either. The view is not refreshed for the topic in that case. An intent with a full list and no single topic also keeps the source, as it does at present.

Changing the source while the screen is open brings in recreation. At the moment fromSource is derived from getIntent() in onPreCreate, which is enough while only the launch intent can set it. After a later intent has changed it, rereading the launch extras would probably bring the old value back, while the merged topics return from saved state. In the example, a rotation would leave topics 5 and 9 with "camera". Therefore onSaveInstanceState has to store the source next to the topics, and onPreCreate has to let the saved value override the launch one.

Reusing the "extra_from" key in the saved bundle follows what "extra_topics" already does, where the same key serves intent and state. An empty or missing value is ignored by the shared applyFromSource method. State written without the key therefore falls back to the launch value, and a launch without a source still gives "camera". I store no separate single topic. It is already part of the saved list, and restoring it through the merge would select it again after the user had removed it.

The three calls that push topics into the view appear in both onNewIntent and onActivityResult, in the same order. The new-intent path now has two reasons to refresh, so I gather the calls in showPresenterTopics and use it in both places. The picker result, request code 10030, still replaces the whole selection and shows it through the same sequence of calls. It does not touch the source.

A few things stay outside this work. All of the new-intent handling remains under FeatureSwitches.topicsEnabled(), so with topics off a delivered topic is still ignored. The existing check calls intent.getExtras() without testing for null, so an intent with no extras at all fails there as before; that is a separate matter. If the topic picker enforces a maximum count, it still has to be checked whether the merge should respect it. The launch path shows no such limit, so I add none.

Tests should pin down the new-intent cases: a new topic is appended and displayed, a repeated one leaves both selection and source unchanged, and a list together with a single topic yields the list plus that topic. A topic arriving without "extra_from" should join while the source stays put. One more test should deliver a topic with a source, save and recreate the screen, and expect both to return. Launching with a topic that is already in the list should still give a single entry.

@@ -100,8 +100,9 @@
      */
     private boolean fromAttendButton;
     /**
-     * Stays "camera" unless the intent carries a non-empty "extra_from". It is reported as the
-     * "way" tracking parameter whenever topics are attached.
+     * Stays "camera" unless the launch intent carries a non-empty "extra_from", or a later intent
+     * brings one together with a newly selected topic. The latest value wins and is kept in the
+     * saved state. It is reported as the "way" tracking parameter whenever topics are attached.
      */
     private String fromSource = "camera";
     TextView titleView;
@@ -216,19 +217,19 @@
                 s.topics = CaptionPresenter.readTopics(savedInstanceState);
             }
             // add the topic passed in unless it is already selected
-            if (s.topic != null) {
-                if (!Lists.any(s.topics, new SameTopicPredicate(s))) {
-                    s.topics.add(s.topic);
-                }
-            }
+            mergeIncomingTopic(s, s.topic);
         }
 
         setHomeAsUpEnabled(false);
 
         // A missing or empty "extra_from" leaves fromSource at its default.
         fromAttendButton = getIntent().getBooleanExtra("extra_from_attend_btn", false);
-        String from = getIntent().getStringExtra("extra_from");
-        fromSource = TextUtils.isEmpty(from) ? fromSource : from;
+        applyFromSource(getIntent().getStringExtra("extra_from"));
+        // The saved source wins over the launch extra, because a topic that arrived through
+        // onNewIntent may have changed it.
+        if (savedInstanceState != null) {
+            applyFromSource(savedInstanceState.getString("extra_from"));
+        }
 
         // super.onPreCreate is called only after the presenter's lists are filled.
         super.onPreCreate(savedInstanceState);
@@ -255,13 +256,19 @@
             }
         }
         if (FeatureSwitches.topicsEnabled() && intent != null) {
+            boolean topicsChanged = false;
             if (intent.getExtras().getSerializable("extra_topics") != null) {
                 p.topics = CaptionPresenter.readTopics(intent.getExtras());
-                CaptionView view = p.view;
-                ArrayList<Topic> topics = p.topics;
-                view.setTopics(topics);
-                view.topicBar.topicAdapter.notifyDataSetChanged();
-                view.topicBar.setSelectedTopics(topics);
+                topicsChanged = true;
+            }
+            // As in onPreCreate, a single topic joins the selection after the full list is read.
+            // Its source is taken over only when the topic is newly selected.
+            if (mergeIncomingTopic(p, (Topic) intent.getSerializableExtra("extra_topic"))) {
+                applyFromSource(intent.getStringExtra("extra_from"));
+                topicsChanged = true;
+            }
+            if (topicsChanged) {
+                showPresenterTopics(p);
             }
         }
         // The publish state is refreshed after any change, because images or topics may have
@@ -360,6 +367,9 @@
             }
 
             outState.putSerializable("extra_topics", p.topics);
+            // The single "extra_topic" is not saved: it is already part of the list, and restoring
+            // it would select it again after the user removed it.
+            outState.putString("extra_from", fromSource);
         }
     }
 
@@ -556,14 +566,57 @@
             }
         } else if (FeatureSwitches.topicsEnabled() && requestCode == 10030 && resultCode == -1) {
             p.topics = CaptionPresenter.readTopics(intent.getExtras());
-            CaptionView view = p.view;
-            ArrayList<Topic> topics = p.topics;
-            view.setTopics(topics);
-            view.topicBar.topicAdapter.notifyDataSetChanged();
-            view.topicBar.setSelectedTopics(topics);
+            showPresenterTopics(p);
         } else if (requestCode == 1) {
             PutongApp.router.onResultReturned();
         }
+    }
+
+    /**
+     * Adds a single topic to the selection unless it is already there, and tells whether the
+     * selection changed. SameTopicPredicate is built from the presenter, so presenter.topic is set
+     * before the check; a null topic leaves the presenter as it is. The selection is replaced by a
+     * new list instead of being extended in place, so a list the view already holds is not changed
+     * behind its back.
+     */
+    private boolean mergeIncomingTopic(CaptionPresenter p, Topic topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        p.topic = topic;
+        if (p.topics == null) {
+            p.topics = new ArrayList<>();
+        }
+
+        if (Lists.any(p.topics, new SameTopicPredicate(p))) {
+            return false;
+        }
+
+        ArrayList<Topic> merged = new ArrayList<>(p.topics);
+        merged.add(topic);
+        p.topics = merged;
+        return true;
+    }
+
+    /**
+     * A null or empty value keeps the current source.
+     */
+    private void applyFromSource(String from) {
+        if (!TextUtils.isEmpty(from)) {
+            fromSource = from;
+        }
+    }
+
+    /**
+     * Shows the presenter's current topics in the content view and its topic bar.
+     */
+    private void showPresenterTopics(CaptionPresenter p) {
+        CaptionView view = p.view;
+        ArrayList<Topic> topics = p.topics;
+        view.setTopics(topics);
+        view.topicBar.topicAdapter.notifyDataSetChanged();
+        view.topicBar.setSelectedTopics(topics);
     }
 
     public static void onPublishMenuItem(NewCaptionAct newCaptionAct, MenuItem item) {
